The callback appointment flow depends on the queue-status reply having `timeDiv` in one exact shape: a bracketed, comma-separated list with no spaces. Anything else breaks it.

- A missing value crashes the screen.
- An empty list "[]" shows one blank "分钟后" cell.
- A list without brackets loses its first and last digits.
- Spaces after commas end up in the cell text.

Parsing should accept these variations, keep only usable minute values, and never crash. When no usable slot remains, the appointment row and popup should not offer an empty picker, so users are never asked to choose from nothing.

Today the task-2 success branch reads `timeDiv` with `jsonObj.getString("timeDiv")`. It then runs `timeDate.substring(1, timeDate.length() - 1)` and splits the result on commas into `timeSlots`. The comment above that code already says the value must be at least two characters long. The code drops the first and last characters blindly, whatever they are.

That blind cut is the root of every failure. `getString` returns null when the key is absent, so `timeDate.length()` throws a NullPointerException and the whole result handler dies. It dies before any of the visibility work for the busy or idle branch runs. A one-character value such as "5" gives `substring(1, 0)` and throws as well. Nothing in the handler catches either exception.

The non-crashing cases are wrong in quieter ways.

- "[10,20,30]" gives {"10","20","30"}, which is the only shape that works.
- "10,20" becomes "0,2", so the grid would show 0分钟后 and 2分钟后. Those are nonsense offsets.
- "[]" becomes the empty string, and Java's `split` on an empty string returns an array of one empty element. `timeSlots.length` is then 1, the `timeSlots.length > 0` check in `showCallbackDialog` passes, and the adapter renders one cell reading just "分钟后".
- "[10, 20]" yields " 20", and the cell text gets a leading space.

None of these shapes is exotic for a server-built string.

I don't want to patch the expression in place with a couple of extra checks. The parsing deserves its own small routine that takes the raw text and always returns an array. That routine can be reasoned about and tested on its own, separately from the view code. It does not touch any instance state, so I'll make it a private static method on the activity. It uses `TextUtils.isEmpty`, which the file already calls, plus `ArrayList` and `List` from the standard library. Those two need imports.

The parser will follow these rules:

- Null or empty input returns an empty array.
- Otherwise it trims the text and drops a leading "[" and a trailing "]" only when they are actually present.
- It splits on commas and trims each part.
- It skips empty parts.
- It parses each remaining part with `Integer.parseInt`, skips anything that is not a whole number or is negative, and stores the normalised `String.valueOf` of the number.

Under these rules:

- "[10,20,30]" still gives {"10","20","30"}, so the normal case is unchanged.
- "[10, 20,30]" gives the same three entries.
- "10,20" gives {"10","20"} instead of {"0","2"}.
- "[]", "" and null give an empty array.
- "[10,,abc,-5,20]" gives {"10","20"}.

Leading zeros are normalised, so "010" becomes "10". That only affects the text in the grid cell, and I think it is the better display.

Java's `split` drops trailing empty strings but keeps leading ones. A value like ",10" therefore produces a leading empty part, which the empty check skips. A lone "[" or "]" strips down to the empty string. That split gives one empty element, which is also skipped. So the result is an empty array and never a blank cell.

Next, I'll initialise `timeSlots` to an empty array instead of leaving it null, so nothing that reads it can hit a null reference. The field's doc comment currently says the value must be set before the popup opens. I'll rewrite it to say the field is never null, starts empty, and is replaced by the parsed result when the task-2 reply arrives.

In the busy-queue branch I also want the screen to stop offering an appointment nobody can book. That branch currently sets `callBackLayout` visible unconditionally. I'll make that visibility depend on whether any slot was parsed: visible when there is at least one slot, gone otherwise. Everything else in the branch stays as it is:

- `callbackAvailable = true`
- the agree image, the agree text layouts and the `view_callback` visibility
- the wait number and minute texts
- `waitTipText`

The agree-to-callback path does not use slots at all, so hiding only the appointment row is the right scope. `view_callback` probably groups more than the appointment row, so I leave it visible.

The idle branch already hides `callBackLayout`, and the parsing runs before the busy or idle decision in both paths. So the idle branch needs nothing new. Its complaint-code dial behaviour stays exactly as it is.

`showCallbackDialog` is the second place that has to handle an empty list. Today the "预约回呼" branch always makes the time layout visible and hides the content text. It sets an adapter only when `timeSlots.length > 0`. With no slots, the popup therefore shows an empty picker area and no explanatory text.

I'll turn that into a proper fork. With slots, the layout is shown, the content text is hidden and the adapter is set, exactly as now. Without slots, the layout is hidden, the content text is shown, and the `content` parameter is replaced with a short message saying no appointment slot is currently available.

Reassigning the parameter works because `contentText.setText(content)` runs after this block. If I only set the text inside the branch, that later call would overwrite it. The explanatory comment before the two title checks describes the appointment mode as simply filling the grid from `timeSlots`. I'll reword it to mention the fallback so it stays true.

I'm leaving the `==` comparisons on the title and `callbackType` alone. They compare against literals passed from within the same class, where interning makes them behave, and changing them is outside what this task asks. I'm also not resetting `timeAdapter` when there are no slots. Other listener classes receive the activity and probably read that field. Clearing it could turn an empty-slot popup into a crash in a submit listener that I haven't checked.

`TimeSlotAdapter` will also stop trusting its input. Its constructor currently stores `items` as given, and `getCount` returns `items.length`. A null array would throw the moment the grid asked for its count. Within this file the adapter is only built from `timeSlots`, which will never be null now. Still, substituting an empty array for null in the constructor costs one line and keeps the adapter safe if it is ever fed directly. I'll note in its doc that entries are already-cleaned minute values. Its public `selectedPosition` field, its `getItemId` returning 0, and its cell rendering stay as they are. Outside classes such as the item-click listener, which takes this activity in its constructor, probably rely on them.

Other things stay the same. The Volley path, task ids 1, 3, 4 and 7, the error branch of task 2, the dial logic and all existing strings are untouched. The only new user-visible text is the no-slot message in the appointment popup. The only new visibility rules are that the appointment row stays hidden in the busy branch when nothing could be parsed, and that the appointment popup without slots hides the time picker and shows the content text.

The parser is the thing to pin down in tests, since it is pure and static:

- The bracketed list gives the same three entries as before.
- A spaced list gives the same three entries.
- An unbracketed list keeps its digits.
- "[]", "" and null each give length zero.
- Mixed garbage keeps only the non-negative integers, in their original order.

On the screen side, two reply cases are worth checking:

- A busy-queue reply with `timeDiv` absent. Before this change it throws. After it, the agree controls show and the appointment row is hidden.
- A busy-queue reply with "[5,15]". The appointment row shows, and the popup grid has two cells reading 5分钟后 and 15分钟后, with the first one outlined in blue.

@@ -48,6 +48,9 @@
 import com.velralio.infrastructure.concurrent.BaseAsyncTask;
 import com.velralio.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewElongCustomerContactActivity extends
 		BaseVolleyActivity<IResponse> {
 	private RelativeLayout orderListLayout, scoreCashLayout, callBackLayout,
@@ -81,10 +84,11 @@
 	 */
 	private String callbackType = "1";
 	/**
-	 * Minute offsets parsed from the task-2 timeDiv field; the appointment popup reads them, so
-	 * they must be set before it opens.
-	 */
-	private String[] timeSlots;
+	 * Minute offsets parsed from the task-2 timeDiv field and read by the appointment popup.
+	 * Never null: it starts empty and is replaced by the parsed result when the queue status
+	 * arrives, possibly with an empty array when timeDiv holds no usable slot.
+	 */
+	private String[] timeSlots = new String[0];
 	TimeSlotAdapter timeAdapter;
 	private com.tencent.mm.sdk.openapi.IWXAPI wxApi;
 	/**
@@ -362,13 +366,13 @@
 						int waitTime = jsonObj.getIntValue("expectWaitTime");
 						int waitNumber = jsonObj.getIntValue("waitNumber");
 						String timeDate = jsonObj.getString("timeDiv");
-						// timeDiv must be at least two characters long: its first and last
-						// characters are dropped and the rest is split on commas, so "[10,20,30]"
-						// yields {"10","20","30"}.
-						String time = timeDate.substring(1, timeDate.length() - 1);
-						timeSlots = time.split(",");
+						// timeDiv is normally a bracketed, comma-separated list such as
+						// "[10,20,30]", which yields {"10","20","30"}; a missing or malformed value
+						// yields only the usable entries, possibly none.
+						timeSlots = parseTimeSlots(timeDate);
 						// A waitTime of 167 or any non-zero queue position counts as a busy queue
-						// and shows the agree and appointment controls.
+						// and shows the agree controls; the appointment row only appears when at
+						// least one slot could be parsed.
 						if (waitTime == 167 || waitNumber != 0) {
 							callbackAvailable = true;
 
@@ -377,7 +381,8 @@
 							telAgreeImage.setVisibility(View.VISIBLE);
 							telEmptyImage.setVisibility(View.GONE);
 							leisureLayout.setVisibility(View.GONE);
-							callBackLayout.setVisibility(View.VISIBLE);
+							callBackLayout.setVisibility(timeSlots.length > 0 ? View.VISIBLE
+									: View.GONE);
 							findViewById(R.id.view_callback).setVisibility(
 									View.VISIBLE);
 							String number = String.valueOf(waitNumber);
@@ -486,8 +491,46 @@
 	}
 
 	/**
+	 * Turns the task-2 timeDiv text into minute offsets for the appointment grid. Surrounding
+	 * brackets are dropped only when present, entries are split on commas and trimmed, and
+	 * entries that are empty, not whole numbers or negative are skipped. So "[10, 20,30]" gives
+	 * {"10","20","30"}, "10,20" gives {"10","20"}, and null, "" or "[]" give an empty array.
+	 */
+	private static String[] parseTimeSlots(String timeDiv) {
+		if (TextUtils.isEmpty(timeDiv)) {
+			return new String[0];
+		}
+		String time = timeDiv.trim();
+		if (time.startsWith("[")) {
+			time = time.substring(1);
+		}
+		if (time.endsWith("]")) {
+			time = time.substring(0, time.length() - 1);
+		}
+		List<String> slots = new ArrayList<String>();
+		String[] parts = time.split(",");
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				int minutes = Integer.parseInt(value);
+				if (minutes < 0) {
+					continue;
+				}
+				slots.add(String.valueOf(minutes));
+			} catch (NumberFormatException e) {
+				// 非整数的时段无法预约，跳过
+			}
+		}
+		return slots.toArray(new String[slots.size()]);
+	}
+
+	/**
 	 * Shows a full-screen focusable popup with the phone number prefilled. The title chooses its
-	 * mode and is also passed to the submit listener.
+	 * mode and is also passed to the submit listener. In appointment mode without any parsed
+	 * slot, the popup shows a no-slot message instead of an empty picker.
 	 */
 	private void showCallbackDialog(String title, String content, String tel) {
 		View view = LayoutInflater.from(
@@ -505,18 +548,24 @@
 		TextView okText = (TextView) view.findViewById(R.id.submit_button);
 		GridView gridView = (GridView) view.findViewById(R.id.gv_time);
 		// Agree mode shows the wait tip and hides the time picker; appointment mode does the
-		// reverse and fills the grid from timeSlots.
+		// reverse and fills the grid from timeSlots, or falls back to a message when there is
+		// no slot to pick.
 		if (title == "同意回呼") {
 			layout.setVisibility(View.GONE);
 			contentText.setVisibility(View.VISIBLE);
 		}
 		if (title == "预约回呼") {
-			layout.setVisibility(View.VISIBLE);
-			contentText.setVisibility(View.GONE);
-			if (timeSlots.length > 0) {
+			if (timeSlots != null && timeSlots.length > 0) {
+				layout.setVisibility(View.VISIBLE);
+				contentText.setVisibility(View.GONE);
 				timeAdapter = new TimeSlotAdapter(
 						NewElongCustomerContactActivity.this, timeSlots);
 				gridView.setAdapter(timeAdapter);
+			} else {
+				// The content text set below replaces the wait tip with this notice.
+				layout.setVisibility(View.GONE);
+				contentText.setVisibility(View.VISIBLE);
+				content = "暂无可预约的回呼时段，请稍后再试";
 			}
 		}
 		// Item taps, submit, the close icon and taps on the popup view each go to a separate
@@ -647,8 +696,9 @@
 	}
 
 	/**
-	 * Grid adapter over the parsed minute offsets; each cell shows the value with a "minutes
-	 * later" suffix inside a 2-pixel outline.
+	 * Grid adapter over the parsed minute offsets, which arrive already trimmed and numeric; each
+	 * cell shows the value with a "minutes later" suffix inside a 2-pixel outline. A null array
+	 * is treated as empty.
 	 */
 	final class TimeSlotAdapter extends BaseAdapter {
 		/**
@@ -661,7 +711,7 @@
 
 		public TimeSlotAdapter(Context context, String[] items) {
 			this.context = context;
-			this.items = items;
+			this.items = items != null ? items : new String[0];
 		}
 
 		@Override
